The text these beans print is assembled by hand. Every separator is glued onto a field label, `listToString` writes one comma too many and then cuts it off, and it takes a raw `List`. The braces, colons and commas are repeated across two classes, so adding or moving a field means counting punctuation inside long concatenations. Please make this code state the format plainly, with the separators defined once for the record text and no clean-up step for lists. The printed text must stay identical, including how null fields, null lists and empty lists appear, and existing callers must keep working.

Three methods here produce text: the outer `toString`, the one in `DataBean`, and `listToString`. All three do the same job, putting items between an opening and a closing mark with commas in between, yet none of them says so directly. The outer one and the `DataBean` one hide the commas inside string literals, and the list one writes commas in a loop and then repairs the result.

The clearest symptom is `listToString`. It opens a `StringBuffer`, appends "[", then appends every element followed by a comma, and finally deletes the last `",".length()` characters before adding "]". The comment about dropping the trailing separator is there because the loop is wrong by one comma by design. Deleting at the end is only safe because of the guard around it: with no elements there is no comma to drop, so the empty case needs its own return of "[]".

The two `toString` methods have a different form of the same problem. A label such as ",loginName:" carries the separator before the field, the name, and the colon all in one literal. The first label carries the opening brace instead, and the closing brace hangs off the last value. In `DataBean` there are fourteen fields wrapped over nine source lines, with breaks falling between a label and its value, so checking that each name sits beside the right value takes real care.

That matters for the next person who touches a field. Putting something new in front of `id`, or reordering the list, means moving a brace from one literal to another. A forgotten comma compiles without complaint and simply yields text in which two fields run together. I want the format to be something the code states once rather than something each label has to remember.

The standard library already has the right tool in `StringJoiner`, which takes a separator, a prefix and a suffix and places separators only between items. For `listToString` I use it directly with ",", "[" and "]". A joiner that receives nothing renders prefix plus suffix, so null and empty lists both come out as "[]" without a second return. Only the null check remains, because the loop cannot run over a null list.

For the two record texts I could call `StringJoiner` directly in each method, writing "id:" + id and so on. That removes the comma problem but keeps the colon in eighteen literals and the brace setup in two places. Instead I add a small private nested class, `FieldText`, with an `add` method taking a name and a value. It owns the braces, the comma and the colon, and both `toString` methods become a plain chain of names and values. Being private, it adds nothing for other code to depend on.

I also consider `String.format` and a stream with `Collectors.joining`. A format string with fourteen placeholders separates the names from the values even more than today, so it is worse for reading. A stream would work for the list, but it still needs the null case handled separately and gives no help with the records. The joiner covers all three uses with one idea, which is why I settle on it.

Take a list holding 3 and 7. Today the buffer grows to "[3,7,", the deletion turns it into "[3,7", and the closing bracket gives "[3,7]". With the joiner, "3" and "7" are added, the comma goes between them, and the result is again "[3,7]". A list holding only 3 goes through "[3," today and ends as "[3]"; the joiner yields "[3]" with no intermediate comma at all.

For a record, take an id of 5 with a null `loginName` and a `userName` of ann. Today the text starts "{id:5,loginName:null,userName:ann". Under the new code `add` builds each pair as name plus ":" plus value, and Java concatenation prints a null reference as the word null whether it is typed as a `String` or as an `Object`. So the text starts the same way. The `long` and `int` fields are boxed on the way in, and the boxed values print the same digits.

Two failure cases need to survive. The outer `toString` calls `data.toString()` directly, and the comment above it says `data` must be set first. If I passed `data` itself to `add`, a missing record would silently print as null, which is a different outcome. I therefore keep the explicit `data.toString()` call, so an unset `data` still raises a `NullPointerException`. Likewise the list loop keeps calling `toString()` on each element, so a null element still fails as it does now.

The parameter of `listToString` is a raw `List`, the pre-generics way of saying any list. The method only iterates and calls `toString()`, so `List<?>` states exactly that. I do not narrow it to a list of `Long`: its own documentation promises any list, and a narrower type would turn away calls that work today. The wildcard accepts every argument the raw type accepts and leaves the erased signature alone, so compiled callers will still link.

Some comments have to move with the code. The documentation of `listToString` describes a comma after every element whose last copy is cut off, which stops being true, so I rewrite it around commas placed only between elements. The overview at the top says the outer text is brace-wrapped name:value and delegates to the `DataBean` one; I extend it to say that both go through `FieldText`. The comments about null handling inside the two `toString` methods stay accurate and can remain.

One requirement comes with this choice: `StringJoiner` arrived in Java 8. The build probably targets at least that level, but it still has to be checked before merging. Performance is not a motive either way. The joiner does a little more work per field than one concatenated expression, while the list case no longer uses the synchronized `StringBuffer` for a purely local value. For text of this size I expect neither to matter.

A test should pin the exact strings rather than fragments. For `listToString` that means null, an empty list, one element and two elements, plus a null element raising the exception. For the records it means one fully populated `DataBean` compared against the complete expected text, so that names, order and punctuation are all covered, and one fresh `DataBean` showing null strings as null and the missing role list as "[]". An outer object without `data` should still throw when printed.

@@ -2,12 +2,14 @@
  * Holds the reply to a user detail request: three status fields (success, code and errMsg, all
  * strings) plus a nested DataBean carrying the user's record. Both classes are mutable beans with
  * public fields and no-arg constructors. They can be filled field by field through setters or all
- * at once through the full constructors. The outer toString renders a brace-wrapped name:value
- * text and delegates to DataBean.toString, which formats roleIdList through listToString.
+ * at once through the full constructors. Both toString methods render a brace-wrapped name:value
+ * text through the private FieldText helper. The outer one delegates to DataBean.toString for the
+ * record, which in turn formats roleIdList through listToString.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @description 获取用户详细信息返回值
@@ -73,8 +75,35 @@
 	public String toString() {
 		// data.toString() is called directly, so data must be set before this runs, while null
 		// success, code or errMsg simply print as null.
-		return "{success:" + success + ",code:" + code + ",errMsg:" + errMsg
-				+ ",data:" + data.toString() + "}";
+		return new FieldText()
+				.add("success", success)
+				.add("code", code)
+				.add("errMsg", errMsg)
+				.add("data", data.toString())
+				.toString();
+	}
+
+	/**
+	 * Collects name:value pairs and renders them as {name:value,name:value} in the order they were
+	 * added. Both toString methods build their text with it, so the braces, the colon and the comma
+	 * of that format are written only here.
+	 */
+	private static final class FieldText {
+		private final StringJoiner fields = new StringJoiner(",", "{", "}");
+
+		/**
+		 * Adds one pair and returns this object for chaining. A null value prints as null, and
+		 * nothing is escaped, so a value containing a comma or a brace goes in unchanged.
+		 */
+		FieldText add(String name, Object value) {
+			fields.add(name + ":" + value);
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return fields.toString();
+		}
 	}
 
 	/**
@@ -104,25 +133,19 @@
 		}
 
 		/**
-		 * Formats any list as [a,b,c] using each element's toString. A null or empty list gives
-		 * [], and otherwise every element is followed by a comma whose last copy is cut off, so a
-		 * list of 3 and 7 yields [3,7]. Elements must be non-null, since toString is called on
-		 * each one.
+		 * Formats any list as [a,b,c] using each element's toString, with commas only between
+		 * elements, so a list of 3 and 7 yields [3,7]. A null or empty list gives []. Elements
+		 * must be non-null, since toString is called on each one.
 		 */
-		public String listToString(List list) {
-			if (list != null && list.size() != 0) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("[");
+		public String listToString(List<?> list) {
+			final StringJoiner elements = new StringJoiner(",", "[", "]");
+			if (list != null) {
 				for (final Object obj : list) {
-					sb.append(obj.toString());
-					sb.append(",");
+					elements.add(obj.toString());
 				}
-				// drop the trailing separator
-				sb.delete(sb.length() - ",".length(), sb.length());
-				sb.append("]");
-				return sb.toString();
 			}
-			return "[]";
+			// with nothing added, the joiner renders just the two brackets
+			return elements.toString();
 		}
 
 		/**
@@ -271,15 +294,22 @@
 		public String toString() {
 			// Because roleIdList goes through listToString, a null list prints as [], whereas
 			// other null fields print as null.
-			return "{id:" + id + ",loginName:" + loginName + ",userName:"
-					+ userName + ",isReuse:" + isReuse + ",personId:"
-					+ personId + ",ownerCode:" + ownerCode + ",isOnline:"
-					+ isOnline + ",roleIdList:" + listToString(roleIdList)
-					+ ",isGuide:" + isGuide + ",isInitialPassword:"
-					+ isInitialPassword + ",privacyProtection:"
-					+ privacyProtection + ",facePath:" + facePath
-					+ ",completeImgUrl:" + completeImgUrl
-					+ ",passwordStrength:" + passwordStrength + "}";
+			return new FieldText()
+					.add("id", id)
+					.add("loginName", loginName)
+					.add("userName", userName)
+					.add("isReuse", isReuse)
+					.add("personId", personId)
+					.add("ownerCode", ownerCode)
+					.add("isOnline", isOnline)
+					.add("roleIdList", listToString(roleIdList))
+					.add("isGuide", isGuide)
+					.add("isInitialPassword", isInitialPassword)
+					.add("privacyProtection", privacyProtection)
+					.add("facePath", facePath)
+					.add("completeImgUrl", completeImgUrl)
+					.add("passwordStrength", passwordStrength)
+					.toString();
 		}
 	}
 }
